The dashboard categories do not follow the dashboards they come from. A category refresh reloads the dashboards but keeps the old category set, so a type the server drops stays listed and leads to an empty page, while a newly added type never shows. The first category request throws when a load returns no dashboards, and a stored index that a reload has made too large makes the category switch throw. Every reload should rebuild the categories and keep a valid selection. An empty result should leave an empty selector, and the category selector should be told after every refresh.

The class keeps its categories in two forms. hashdbcategroies has one key per distinct Dbtype, and the static lstcategories is a list built from those keys by setDbcategroies. The selection lives in application scope in two forms as well: dbcategory holds the key and dbSelectedCategory holds its position as a string. Only refreshDashboards builds hashdbcategroies. refreshDashboardsDbCategories fetches the same dashboard_list, replaces dashboards and kv, and leaves hashdbcategroies alone, as its own comment says. After a category refresh, then, the selector still offers the types of the last full refresh. A type the server has dropped stays in the list, and choosing it shows nothing because getDashboards filters the new list. A type the server has added cannot be chosen until something calls refreshDashboards again.

The selection handling also assumes a non-empty list. In getDbcategroies the first call, when dbSelectedCategory is still null, does lstcategories.get(0), and the comment admits that this throws on an empty list. The else branch, taken when dbcategory is not in the list, reruns the changeDashboardCategories binding. That method does lstcategories.get(Integer.parseInt(index)), which throws for a null or non-numeric index, for an index past the end, and for any index when the list is empty. When the dashboard load fails, as it does when the server answers with an unsupported-version redirect, loadDashboards becomes "false", the category set becomes empty, and the next category read fails with an IndexOutOfBoundsException instead of returning an empty selector.

The cause is that loading, rebuilding the categories, and repairing the selection live in different places and happen at different times. Loading sits in two copies. Rebuilding happens only in one refresh path and then again lazily in the getter. Repair happens only in the getter. I want a single reload path that does all three in order every time. Each refresh method then leaves the categories and the selection consistent with what was just fetched.

So I split refreshDashboards into three private steps. loadDashboardList does the fetch into dashboards and kv and sets loadDashboards to the string "true" or "false" exactly as now. rebuildCategoryKeys fills hashdbcategroies from the Dbtype of each loaded dashboard and calls setDbcategroies, so the static list is current immediately and not only after the next getter call. keepSelectedCategory repairs dbcategory and dbSelectedCategory against the new list. refreshDashboards runs the three steps and then fires provider refreshes for both "dbcategroies" and "dashboards". refreshDashboardsDbCategories simply delegates to it. Both methods now behave the same, and the stray getDashboards() call, whose result was thrown away, goes with the old body.

I considered keeping refreshDashboardsDbCategories as a light reload that skips the category rebuild, since its name suggests a narrower job. The narrower job is exactly what produces stale categories, though, and rebuilding the key map is a cheap loop over a list that has already been fetched. Another option is to leave the repair in getDbcategroies alone and trust the page to read categories before it reads dashboards. That ordering is not guaranteed. changeDashboardCategories can run from the binding while lstcategories still holds the old order, so I repair the selection at reload time and keep the getter's own check as a second line.

keepSelectedCategory must not interfere with the first-time path in getDbcategroies. That path does more than choose category 0: it also performs the showdashboard redirect to the timesheet feature. So the repair does nothing while either dbcategory or dbSelectedCategory is null. This matters in the constructor too, where the application scope is usually empty, and getDashboards keeps its "userdefined-dboard" fallback when dbcategory is null. When both are set and the key is still present, the stored index becomes its new position. When the key is gone, the index becomes "0" and dbcategory becomes the first category. If the reload brought no categories at all, dbcategory keeps its old value; with no dashboards loaded, the filter returns no dashboards either way.

An example with the present lines: lstcategories is [A, B], dbcategory is B and the index is "1", and the server now returns only type A dashboards. After refreshDashboardsDbCategories the selector still lists A and B and the page shows an empty B. If changeDashboardCategories then runs after a full refresh but before any category read, get(1) on a stale or shrunken list gives the wrong key or throws. With the new lines either refresh leaves lstcategories as [A], dbcategory as A and the index as "0", and the dashboards shown are the type A ones.

A second example: on first start the dashboard load returns null. Today the constructor's refresh leaves hashdbcategroies empty, and the first getDbcategroies call throws at get(0). With the new lines the index is still set to "0" and the showdashboard check still runs, but dbcategory is not set and the binding is not invoked. The getter returns an empty array. Later calls take the else branch, store "0" again and skip the binding because the list is empty.

changeDashboardCategories gets matching treatment. A null or non-numeric stored index parses to -1, and any index outside the list is reset to 0 and stored back as "0", so the scope and the selector agree. With an empty list it leaves dbcategory alone and still fires the dashboards refresh. Its comment, which today promises a NumberFormatException, must say this instead. The class header and the setDbcategroies comment also name refreshDashboards as the only builder of the map and need to say that either refresh method does it. The comments in getDbcategroies that describe the first-call defaults and the rerun of the binding need the "when there is at least one category" condition.

Some things stay as they are on purpose. setDbcategroies still builds lstcategories in HashMap key order, so for an unchanged set of dashboards the positions in the selector do not move. Callers read dbcategroies[1] expecting a particular label, and changing to load order would shift that. The mapping from key to label through kv does not change. Neither do the URL sent to the server, the string form of loadDashboards, or the trimmed, case-insensitive matching in getDashboards.

One difference that callers will notice is that refreshDashboards now also fires a provider refresh for "dbcategroies", so a bound selector queries again after a full reload and not only after a category refresh. The old comment there explicitly said it did not. I add no container calls to the reload path: no gotoFeature and no navigation. Callers evaluate refreshDashboards and check its only container output, the unsupported-version feature switch that the load itself produces, and that output must stay the same.

A test should pin down these cases. A category refresh that drops the selected type moves dbcategory to the first remaining category and stores "0". A refresh that adds a type makes it appear in dbcategroies without another full refresh. A failed load followed by a category read returns an empty array instead of throwing. changeDashboardCategories with an out-of-range or non-numeric index selects the first category and stores "0". It should also check that after refreshDashboards the first dashboard's dbtype still equals dbcategory, as callers expect today.

@@ -6,8 +6,10 @@
  * bindings and ManagedBean. getDbcategroies and changeDashboardCategories convert between a
  * category's position in lstcategories and its key. Single values are announced through
  * PropertyChangeSupport and the dashboards, dbcategroies and components collections through
- * ProviderChangeSupport. refreshDashboards must run before getDbcategroies, because it builds
- * hashdbcategroies and kv, which that getter reads; the constructor runs it first.
+ * ProviderChangeSupport. A refresh must run before getDbcategroies, because it builds
+ * hashdbcategroies and kv, which that getter reads; the constructor runs refreshDashboards first.
+ * Every reload, through either refresh method, rebuilds the categories from the dashboards just
+ * loaded and keeps the selected category pointing at one that still exists.
  */
 package mobile;
 
@@ -113,8 +115,9 @@
 
   /**
    * Rebuilds the shared category list from the keys of hashdbcategroies, in HashMap iteration
-   * order rather than load order. It needs refreshDashboards to have run first, otherwise
-   * hashdbcategroies is null.
+   * order rather than load order. It needs one of the refresh methods to have run first, otherwise
+   * hashdbcategroies is null. Both refresh methods call it after loading, and so does
+   * getDbcategroies.
    */
   public void setDbcategroies() {
     Iterator itr = hashdbcategroies.keySet().iterator();
@@ -143,8 +146,8 @@
     }
     String currentSelected = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.dbSelectedCategory}");
     // Only the first call, when no index is stored yet, sets up the defaults: index "0", a switch
-    // to the timesheet feature when the showdashboard setting is "false", and the first category
-    // as the current one.
+    // to the timesheet feature when the showdashboard setting is "false", and the first category,
+    // if there is one, as the current one.
     if(currentSelected == null) {
         AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}","0");
         if(utils.getString("showdashboard").equalsIgnoreCase("false")) {
@@ -152,18 +155,23 @@
             AdfmfContainerUtilities.gotoFeature("timesheet");
             AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}","timesheet");
         }
-        // Needs at least one category; with an empty list, get(0) throws.
-        AdfmfJavaUtilities.setELValue("#{applicationScope.dbcategory}",lstcategories.get(0));
-        utils.invokeMethod("#{bindings.changeDashboardCategories.execute}");
+        // With no categories, as after a failed load, there is nothing to select yet; dbcategory
+        // stays unset until a reload brings at least one.
+        if(!lstcategories.isEmpty()) {
+            AdfmfJavaUtilities.setELValue("#{applicationScope.dbcategory}",lstcategories.get(0));
+            utils.invokeMethod("#{bindings.changeDashboardCategories.execute}");
+        }
     }
     // Recomputes the index from the current key. Example: lstcategories [A, B] with dbcategory B
-    // stores "1". An unknown key resets the index to "0" and reruns the binding, which sets
-    // dbcategory to the first key.
+    // stores "1". An unknown key resets the index to "0" and, when there is at least one category,
+    // reruns the binding, which sets dbcategory to the first key.
     if(lstcategories.contains(AdfmfJavaUtilities.getELValue("#{applicationScope.dbcategory}"))) {
         AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}",Integer.toString(lstcategories.indexOf(AdfmfJavaUtilities.getELValue("#{applicationScope.dbcategory}"))));
     } else {
         AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}","0");
-        utils.invokeMethod("#{bindings.changeDashboardCategories.execute}");
+        if(!lstcategories.isEmpty()) {
+            utils.invokeMethod("#{bindings.changeDashboardCategories.execute}");
+        }
     }
     return dbcategories;
   }
@@ -252,13 +260,49 @@
   }
 
   /**
-   * Reloads the list, then records each distinct Dbtype as a key of hashdbcategroies; several
-   * dashboards of one type give one category.
+   * Reloads the list and rebuilds the categories from it: each distinct Dbtype becomes a key of
+   * hashdbcategroies, so several dashboards of one type give one category. A selected category
+   * that the new list no longer has is replaced by the first one.
    */
   public void refreshDashboards() {
-    dashboards = new ArrayList();
-    kv = new HashMap();
-    dashboards = new utils().getList("?api=" + "dashboard_list", new Dashboard(), kv);
+      loadDashboardList();
+      rebuildCategoryKeys();
+      keepSelectedCategory();
+      // Both providers are refreshed so that the category selector and the dashboard list query
+      // again.
+      providerChangeSupport.fireProviderRefresh("dbcategroies");
+      providerChangeSupport.fireProviderRefresh("dashboards");
+  }
+  
+  /**
+   * Method to refresh the Dashboard list per selected category. It reloads exactly as
+   * refreshDashboards does, so a type that appears or disappears on the server shows up in the
+   * categories at once instead of waiting for a full refresh.
+   */
+  public void refreshDashboardsDbCategories() {
+      refreshDashboards();
+  }
+
+  /**
+   * Fetches the dashboard list into dashboards and kv and records whether anything came back.
+   */
+  private void loadDashboardList() {
+      dashboards = new ArrayList();
+      kv = new HashMap();
+      dashboards = new utils().getList("?api=" + "dashboard_list", new Dashboard(), kv);
+      // loadDashboards is stored as the string "true" or "false", never as a Boolean.
+      if(dashboards == null || dashboards.isEmpty()) {
+          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","false");
+      } else {
+          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","true");
+      }
+  }
+
+  /**
+   * Records each distinct Dbtype of the loaded dashboards as a key of hashdbcategroies and
+   * rebuilds lstcategories from those keys. A failed load leaves no categories at all.
+   */
+  private void rebuildCategoryKeys() {
       hashdbcategroies = new HashMap();
       if(dashboards != null) {
           Iterator itr = dashboards.iterator();
@@ -269,37 +313,29 @@
               hashdbcategroies.put(d.getDbtype(), "");
           }
       }
-      // loadDashboards is stored as the string "true" or "false", never as a Boolean.
-      if(dashboards == null || dashboards.isEmpty()) {
-          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","false");
+      setDbcategroies();
+  }
+
+  /**
+   * Keeps dbcategory and dbSelectedCategory pointing at a category that still exists after a
+   * reload. Nothing is done before the first selection, which getDbcategroies sets up. A key that
+   * is still present gets its new position; a key that is gone is replaced by the first category,
+   * or left as it is when the reload brought no categories.
+   */
+  private void keepSelectedCategory() {
+      Object current = AdfmfJavaUtilities.getELValue("#{applicationScope.dbcategory}");
+      Object selected = AdfmfJavaUtilities.getELValue("#{applicationScope.dbSelectedCategory}");
+      if(current == null || selected == null) {
+          return;
+      }
+      if(lstcategories.contains(current)) {
+          AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}",Integer.toString(lstcategories.indexOf(current)));
       } else {
-          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","true");
+          AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}","0");
+          if(!lstcategories.isEmpty()) {
+              AdfmfJavaUtilities.setELValue("#{applicationScope.dbcategory}",lstcategories.get(0));
+          }
       }
-      // Only "dashboards" is refreshed here; the category list is rebuilt the next time
-      // getDbcategroies is called.
-      providerChangeSupport.fireProviderRefresh("dashboards");
-
-  }
-  
-  /**
-   * Method to refresh the Dashboard list per selected category
-   */
-  public void refreshDashboardsDbCategories() {
-      // Unlike refreshDashboards, this leaves hashdbcategroies as it was, so the set of categories
-      // stays the one from the last full refresh while kv is replaced.
-      dashboards = new ArrayList();
-      kv = new HashMap();
-      dashboards = new utils().getList("?api=" + "dashboard_list", new Dashboard(), kv);
-      if(dashboards == null || dashboards.isEmpty()) {
-          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","false");
-      } else {
-          AdfmfJavaUtilities.setELValue("#{applicationScope.loadDashboards}","true");
-      }
-      getDashboards();
-      // Both providers are refreshed so that the category selector and the dashboard list query
-      // again.
-      providerChangeSupport.fireProviderRefresh("dbcategroies");
-      providerChangeSupport.fireProviderRefresh("dashboards");
   }
 
   /**
@@ -392,13 +428,27 @@
     }
     /**
      * Turns the stored index string into a category key. Example: "1" selects
-     * lstcategories.get(1). A null or non-numeric index makes parseInt throw
-     * NumberFormatException.
+     * lstcategories.get(1). A null or non-numeric index, or one that a reload has left out of
+     * range, selects the first category and is stored back as "0". With no categories at all,
+     * dbcategory keeps its value.
      */
     public void changeDashboardCategories () {
+        List categories = DashboardDC.getLstcategories();
         String newValue = (String)AdfmfJavaUtilities.getELValue("#{applicationScope.dbSelectedCategory}");
-        newValue = (String)(DashboardDC.getLstcategories().get(Integer.parseInt(newValue)));
-        AdfmfJavaUtilities.setELValue("#{applicationScope.dbcategory}",newValue);
+        int index;
+        try {
+            index = Integer.parseInt(newValue);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if(index < 0 || index >= categories.size()) {
+            index = 0;
+            AdfmfJavaUtilities.setELValue("#{applicationScope.dbSelectedCategory}","0");
+        }
+        if(!categories.isEmpty()) {
+            newValue = (String)(categories.get(index));
+            AdfmfJavaUtilities.setELValue("#{applicationScope.dbcategory}",newValue);
+        }
         this.providerChangeSupport.fireProviderRefresh("dashboards");
     }
 
